When a viewer enters a live room that has co-hosting switched on, intoLiveRoom also fetches the list of join-anchor users. If only that second request fails, the whole entry fails, although the room detail has already arrived. Entry also holds a background thread while the list takes a detour through the main thread.

Entering a room should depend on the entry request alone. If the user list cannot be loaded, the room should still open, with an empty join-anchor list. Failures of the entry request, and of queryJoinAnchorUsers when it is called directly, should be reported as they are today.

intoLiveRoom unwraps the LiveDetailEntity and then, in a map step, checks linkMicFlag. When the flag is set it calls queryJoinAnchorUsers(liveCode).blockingFirst() and stores the result in joinAnchorUsers. Anything the inner call throws comes out of blockingFirst inside the mapper, and RxJava turns that into onError for the outer stream. A detail that has already been fetched and unwrapped is thrown away because a secondary list did not load.

The other weakness is the wait itself. queryJoinAnchorUsers ends with observeOn(AndroidSchedulers.mainThread()), so its item is posted to the main thread while the io thread running the map sits blocked until it gets there. This works only because the map comes before the outer observeOn, and a busy main thread stretches the entry for no benefit. blockingFirst can also rewrap a checked exception in a RuntimeException, so the subscriber may not even receive the original error type.

I want the list request to be an ordinary step of the stream. A flatMap that returns either Observable.just(p) or a second observable does that without parking a thread. Wrapping blockingFirst in a try/catch would be smaller and would save the entry, but it would keep the blocked thread and the trip through the main thread. Chaining directly on queryJoinAnchorUsers would unblock the thread but still bounce through main, so I split off the request part as loadJoinAnchorUsers, which stops after getBody. The public method becomes that plus observeOn, so direct callers keep the same request, the same error mapping and main-thread delivery.

What to put in joinAnchorUsers after a failure needs a decision. Today a room emitted with linkMicFlag set always carries a list that is not null, because blockingFirst either returns an item or throws. Leaving the field alone on failure would probably hand consumers a null in a state they have never met. An empty list keeps that guarantee and reads naturally as nobody being connected. The cost is that a subscriber cannot tell a failed load from an empty room; anyone who needs the difference can call queryJoinAnchorUsers, which still reports its errors.

Take a room with linkMicFlag true whose list request fails. Under the present lines the subscriber gets onError and no detail; under the new ones it gets the detail with joinAnchorUsers of size 0. If the same request returns two users, both versions emit the detail with those two. With linkMicFlag false, neither version sends the second request, and joinAnchorUsers stays as the entry response left it.

There are two quieter cases. A response with a null body makes map(BaseResponseEntity::getBody) fail, since RxJava 2 rejects null items, and onErrorReturnItem covers that along with network and mapped errors. An inner stream that completes without an item makes blockingFirst throw today; in a flatMap it would instead end the entry with no emission at all, which is worse because the screen would simply wait. That is why defaultIfEmpty follows the error fallback.

The fallback sits inside fillJoinAnchorUsers, on the list request only. If I placed it further out it would also swallow failures of the entry call, and those must still reach the subscriber. The audience status view model subscribes to intoLiveRoom with an MXNetRequestObserver, so its error path should now fire only when the entry itself fails. A slow list request still delays the emission, as it does now; putting a time limit on it is a separate decision. The comments about blocking and about threading affecting room entry stop being true, so they have to change too.

A test should use a stubbed service and pin down four things: a failing list request with the flag set emits the same detail with an empty list, a successful one emits the returned users, an unset flag never touches the list endpoint, and a failing entry request still ends in onError. It should also check that queryJoinAnchorUsers on its own still propagates its error, since the leniency belongs to room entry alone.

@@ -174,27 +174,16 @@
 
     /**
      * Enters a room and, when the returned detail has linkMicFlag set, fills in its join-anchor
-     * user list before emitting. That makes this one emission depend on two sequential requests.
+     * user list before emitting. Only the entry request decides whether the room opens: the list
+     * request is waited for, but if it fails the detail is emitted with an empty list.
      */
     public Observable<LiveDetailEntity> intoLiveRoom(String liveCode) {
         return mLiveService.intoLiveRoom(liveCode)
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::defaultErrorMapper)
                 .map(BaseResponseEntity::getBody)
-                .map(p -> {
-                    // 开启连麦时同步拉取连麦用户列表
-                    if (p.linkMicFlag) {
-                        // Blocks the current thread until queryJoinAnchorUsers emits. That call
-                        // moves its result to the main thread, so this wait works only because
-                        // this map runs on the io thread, before observeOn. Moving it after
-                        // observeOn would block the main thread while waiting for an item queued
-                        // onto it. An error from the inner call is rethrown here and fails the
-                        // whole room entry.
-                        p.joinAnchorUsers = this.queryJoinAnchorUsers(liveCode).blockingFirst();
-                    }
-                    // Returns the same detail object, now mutated, rather than a copy.
-                    return p;
-                })
+                // 开启连麦时同步拉取连麦用户列表
+                .flatMap(p -> p.linkMicFlag ? fillJoinAnchorUsers(p, liveCode) : Observable.just(p))
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
@@ -978,16 +967,37 @@
      * 查询连麦用户列表
      */
     public Observable<List<LiveJoinAnchorUsers>> queryJoinAnchorUsers(String liveNo) {
-        // Sends only liveNo. intoLiveRoom also calls this and blocks on its first item, so a
-        // change to this chain's threading affects room entry too.
+        // Only adds main-thread delivery; room entry chains on loadJoinAnchorUsers instead.
+        return loadJoinAnchorUsers(liveNo)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends only liveNo and does not move the result to the main thread, so that room entry can
+     * continue with it in the background.
+     */
+    private Observable<List<LiveJoinAnchorUsers>> loadJoinAnchorUsers(String liveNo) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("liveNo", liveNo);
 
         return mLiveService.queryJoinAnchorUsers(params)
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::defaultErrorMapper)
-                .map(BaseResponseEntity::getBody)
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(BaseResponseEntity::getBody);
+    }
+
+    /**
+     * Stores the join-anchor users on the given detail and emits that same object. A failed or
+     * empty list request yields an empty list, so it can neither fail nor swallow the room entry.
+     */
+    private Observable<LiveDetailEntity> fillJoinAnchorUsers(LiveDetailEntity detail, String liveNo) {
+        return loadJoinAnchorUsers(liveNo)
+                .onErrorReturnItem(new ArrayList<>())
+                .defaultIfEmpty(new ArrayList<>())
+                .map(users -> {
+                    detail.joinAnchorUsers = users;
+                    return detail;
+                });
     }
 
     /**
